A DbDialog can only show the data it was constructed with. When the text or the buttons have to change, for example because a button leads to a second question, the caller must let the dialog close and build another one. Callers should be able to hand new DbDialogViewData to an existing DbDialog through a public `updateViewData` method. Nothing from the previous data's buttons may remain, and the dialog must stay open when a button's listener supplies the new data. Dialogs that are never updated must behave exactly as they do now.

DbDialog takes its DbDialogViewData as a constructor parameter and passes it to bindData at the end of the init block. The data is not kept in a property, and bindData is private, so there is no way to give an existing dialog different content. The header comment says the same: all setup runs once, in the constructor. A caller with a follow-up message therefore has to create a second DbDialog and show it in place of the first.

Making bindData public would not be enough, because it only ever turns buttons on. A null or 0 text id is skipped, and for a real id the button becomes visible and receives a text and a click listener. No branch hides a button. That is fine for a freshly inflated layout, but on a second run, a button that the new data does not mention would keep its old text and its old listener.

An example shows this. Suppose the first data has real ids for all three buttons and the second data has only a positive one. Running the present bindData again would rebind thirdButton correctly, but firstButton and secondButton would stay visible. They would still call the first data's listener with 2 and 1. With the reset in front of the bind, only thirdButton is visible afterwards, and it reports 0 to the second data's listener.

The second obstacle is in the click handlers. Each of the three calls the listener with its id and then calls dialog.dismiss() unconditionally. The most natural moment to swap the content is inside that listener, when the user has just answered the first question. With the present handlers, the new content would be bound and the dialog would close immediately afterwards, so the user would never see it.

I therefore want the dialog to remember which data it currently shows, in a private currentViewData property initialised from the constructor parameter. After the listener returns, the click handler compares that property with the data the clicked button was bound to. If they are the same object, nobody has replaced the content and the dialog is dismissed as today. If they differ, the listener has supplied something new and the dialog stays open.

Take a click on the negative button as a concrete case. With a listener that does nothing, the present code calls onClick with 1 and dismisses, and the new code does the same, because currentViewData is still the object the button was bound to. If the listener calls updateViewData with a second object, currentViewData refers to that second object when the listener returns, and dismiss() is not called. A null listener changes nothing either, so that click still only dismisses.

The comparison uses ===, not ==. A listener might pass freshly built data whose contents equal the old ones, for instance to ask the same question again, and that is still a deliberate update that should keep the dialog open. The price is that passing the very same instance from a listener still ends in a dismissal. I think that is acceptable, since no new content has been supplied, and the KDoc of updateViewData says that other data is needed.

An alternative would be a flag in DbDialogViewData that decides whether a click dismisses. I do not want that, because every piece of data would have to predict what its listener is going to do, and the flag could disagree with what the listener really does. Comparing the data needs no cooperation from the caller, and it keeps the whole feature inside the dialog.

The dismissal rule should exist once, so I fold the three handlers into a single onButtonClicked that takes the data and the button id. They differ only in the number they report, and none of them uses its View parameter. The numbers 0, 1 and 2 become private constants named after the positive, negative and additional roles. This matters here because the positive id drives thirdButton and the additional id drives firstButton, so a bare number at the call site would be easy to mix up. The handler becomes a member function, because it now reads the state of the dialog.

The reset runs only from updateViewData, not from the constructor. The layout probably starts with its buttons hidden, but I would rather not depend on whether it uses GONE or INVISIBLE. Keeping the reset out of the constructor means that the first binding touches exactly the views it touches today. The reset sets all three buttons to GONE and clears their click listeners, so a hidden button no longer holds on to the previous data.

The rest of bindData can run again as it stands. setTitleBold and setCancelable are called unconditionally with values from the data, so an update can also turn a non-cancelable dialog into a cancelable one, or the reverse. What I still have to check is setAndShowMessage on the error view: if it skips parts that are missing from the new data, an old text could survive there. The window height is WRAP_CONTENT, so it should follow the new content without another setLayout call.

Updating a dialog that is not showing is harmless, since the views exist from construction on. It only prepares the content and does not call show(), which also applies when the listener starts some work and delivers new data after the click has already dismissed the dialog. Existing callers construct the dialog with a context and data, and that signature stays the same. None of them can be updating a dialog today, so every one of them keeps the path where a click reports its id and then dismisses.

Tests should pin down both halves. One builds a dialog with three buttons, updates it to data with only a positive button, and checks that the other two are GONE and that a click on thirdButton reports 0 to the new listener only. Another updates from inside a listener and checks that isShowing is still true, then clicks a button of the second data and checks that the dialog closes. A third covers a dialog that is never updated and asserts the ids 0, 1 and 2, each followed by a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a DbDialogViewData as a title-less dialog. The data's text goes to an embedded error view,
  * and up to three buttons are bound from its resource ids. Each button reports a fixed id to the
- * data's listener and then dismisses the dialog. All setup runs once, in the constructor.
+ * data's listener and then dismisses the dialog, unless the listener has supplied other data. The
+ * constructor does the window setup and binds the first data; updateViewData can replace that data.
  */
 package com.welletix.bahnbonus.ui.widget
 
@@ -20,6 +21,12 @@
      */
     private val binding = DbDialogBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The data that the dialog shows at the moment. A click compares it with the data its button
+     * was bound to, to find out whether the listener has replaced the content.
+     */
+    private var currentViewData = dialogModelViewData
+
     init {
         // Must come before setContentView, because Android rejects feature requests once content
         // is added.
@@ -31,11 +38,34 @@
         bindData(dialogModelViewData)
     }
 
+    /**
+     * Replaces the text, the buttons and the cancelable state with those of the given data. This
+     * neither shows nor dismisses the dialog. A button listener that passes other data than its
+     * own keeps the dialog open.
+     */
+    fun updateViewData(dialogModelViewData: DbDialogViewData) {
+        currentViewData = dialogModelViewData
+        resetButtons()
+        bindData(dialogModelViewData)
+    }
+
+    private fun resetButtons() {
+        listOf<View>(
+            binding.firstButton,
+            binding.secondButton,
+            binding.thirdButton
+        ).forEach { button ->
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+    }
+
     private fun bindData(dialogModelViewData: DbDialogViewData) {
         binding.errorView.setTitleBold(dialogModelViewData.isTitleBold)
         binding.errorView.setAndShowMessage(dialogModelViewData)
 
-        // A null or 0 id is skipped, so the button is only made visible for a real id.
+        // A null or 0 id is skipped, so the button is only made visible for a real id. Hiding the
+        // buttons of earlier data is up to resetButtons.
         dialogModelViewData.positiveButtonTextRes?.let { positiveButtonRes ->
             if (positiveButtonRes != 0) {
                 // The positive id drives thirdButton and reports 0, and the additional id below
@@ -44,11 +74,7 @@
                 binding.thirdButton.visibility = View.VISIBLE
                 binding.thirdButton.setText(positiveButtonRes)
                 binding.thirdButton.setOnClickListener {
-                    onFirstButtonClicked(
-                        dialogModelViewData,
-                        this,
-                        it
-                    )
+                    onButtonClicked(dialogModelViewData, BUTTON_ID_POSITIVE)
                 }
             }
         }
@@ -58,11 +84,7 @@
                 binding.firstButton.visibility = View.VISIBLE
                 binding.firstButton.setText(additionalButtonRes)
                 binding.firstButton.setOnClickListener {
-                    onThirdButtonClicked(
-                        dialogModelViewData,
-                        this,
-                        it
-                    )
+                    onButtonClicked(dialogModelViewData, BUTTON_ID_ADDITIONAL)
                 }
             }
         }
@@ -72,11 +94,7 @@
                 binding.secondButton.visibility = View.VISIBLE
                 binding.secondButton.setText(negativeButtonRes)
                 binding.secondButton.setOnClickListener {
-                    onSecondButtonClicked(
-                        dialogModelViewData,
-                        this,
-                        it
-                    )
+                    onButtonClicked(dialogModelViewData, BUTTON_ID_NEGATIVE)
                 }
             }
         }
@@ -86,35 +104,20 @@
         this.setCancelable(dialogModelViewData.isCancelable)
     }
 
-    companion object {
-        // The listener receives 0 (positive), 1 (negative) or 2 (additional) as button id.
-        private fun onFirstButtonClicked(
-            dialogModelViewData: DbDialogViewData,
-            dialog: DbDialog,
-            v: View
-        ) {
-            // The listener runs before dismiss, so it still sees the dialog showing; a null
-            // listener just dismisses.
-            dialogModelViewData.onClickListener?.onClick(dialog, 0)
-            dialog.dismiss()
-        }
-
-        private fun onSecondButtonClicked(
-            dialogModelViewData: DbDialogViewData,
-            dialog: DbDialog,
-            v: View
-        ) {
-            dialogModelViewData.onClickListener?.onClick(dialog, 1)
-            dialog.dismiss()
-        }
-
-        private fun onThirdButtonClicked(
-            dialogModelViewData: DbDialogViewData,
-            dialog: DbDialog,
-            v: View
-        ) {
-            dialogModelViewData.onClickListener?.onClick(dialog, 2)
-            dialog.dismiss()
+    private fun onButtonClicked(dialogModelViewData: DbDialogViewData, buttonId: Int) {
+        // The listener runs before dismiss, so it still sees the dialog showing; a null listener
+        // just dismisses.
+        dialogModelViewData.onClickListener?.onClick(this, buttonId)
+        // Other data set by the listener has to remain on screen.
+        if (currentViewData === dialogModelViewData) {
+            dismiss()
         }
     }
+
+    companion object {
+        // The button ids that the listener receives.
+        private const val BUTTON_ID_POSITIVE = 0
+        private const val BUTTON_ID_NEGATIVE = 1
+        private const val BUTTON_ID_ADDITIONAL = 2
+    }
 }
